The card number helpers only work on bare digits. A number typed or pasted as "4111 1111 1111 1111", or with hyphens, makes the Luhn check throw, is reported as an unknown brand, and gets its visual gaps in the wrong places. People often copy card numbers in that form, so these helpers should accept spaces and hyphens and treat the number as its digits alone. Visual grouping should not put a second gap where one was already typed. Callers also need a way to get the bare digits. Results for numbers without separators must stay the same.

The helpers for the checksum, the brand and the grouping all assume that a card number is an unbroken run of digits. None of them enforces this, and each behaves differently when it is not true. A space or a hyphen between groups is the ordinary way to write a card number, so a pasted number can easily contain one. I want the three helpers to agree on what such a number means.

isValidLuhn is the most abrupt case. It walks the string from the end and calls toInt on each one-character substring. For "4111 1111 1111 1111" it reads four digits, reaches the space and throws a NumberFormatException. The same number without spaces sums to 30 and returns true. A caller that passes raw input therefore gets an exception for a number that is perfectly valid.

Brand detection fails quietly instead. The patterns for full numbers and for typed prefixes contain only digit classes, and matches() must cover the whole string, so one space is enough to rule out every entry. "4111 1111 1111 1111" gives UNKNOWN today, although its digits match the Visa pattern. CardState holds a cardBrand that starts as UNKNOWN, so a form fed with such text would probably look as if no brand had been recognised at all.

formatGroups has a subtler problem, because it decides by character index. It marks index i when i % 4 == 3 and i is not the last character. In the spaced 19-character number that selects indices 3, 7, 11 and 15. Index 3 already has a typed space after it, so the gap is doubled. Index 7 is the third digit of the second group, and the later marks drift further from the real group boundaries.

The common cause is that no single place says which characters are separators. I define them once, as a space and a hyphen, and build stripSeparators on that definition. It is public because a caller that accepts a spaced number probably has to send or measure the bare digits afterwards, and it should not need its own idea of what to remove. For "4111 1111-1111 1111" it returns the sixteen digits.

I remove only those two characters, not everything that is not a digit. Dropping all other characters would turn a typo such as "4111x1111" into a plausible number, and the checksum would then judge something the user did not enter. With the narrow rule, a letter still makes isValidLuhn throw and still prevents a brand match. Other kinds of whitespace, such as a non-breaking space, also stay unsupported, and one more entry in the separator set would cover them if that proves necessary.

In isValidLuhn I strip first and then run the existing loop over the result. Skipping separators inside the loop would also work, but then alternate would have to stay untouched for each skipped character, which is easy to break later. Working on the stripped string keeps the doubling rule exactly as it is. The spaced example now sums to 30 and returns true, just like the bare number.

One consequence needs care. An empty string returns true today, because the sum is 0. A string made only of separators, such as " ", throws today and will behave like the empty string, so it returns true as well. I accept this because a spaced number should mean the same as its digits, and a special case would make " " and "" disagree. I state it in the KDoc so that a caller knows the checksum alone does not prove that anything was entered.

For the brand, the full-number and the prefix detection end in the same stream over a pattern map. I would otherwise have to strip separators in both, so I move that stream into one private function that takes the number and the patterns. It still walks the entries in order, takes the first match and falls back to UNKNOWN. Allowing separators inside the regular expressions is the alternative, but their length limits count characters, and optional separators would make those limits hard to read.

The prefix case matters while someone is typing. "51 " gives UNKNOWN in the prefix patterns today, because the trailing space does not match, while "51" gives MASTERCARD. With the separators removed first, both give MASTERCARD, so the brand does not disappear and come back between two keystrokes. "56" still matches neither prefix pattern, with or without a space.

For the grouping I cannot simply strip the text, because the spans need indices into the Editable as it stands. I count the characters that are not separators and pick every fourth one, unless it is the last character or a separator follows it. The spaced 19-character number then gets no marks, since every group already ends in a space or at the end of the text. "4111 11111111" gets one mark at index 8, where the present rule marks 3, 7 and 11.

I put that index calculation into its own function, findGroupEnds, which takes a String and returns the indices. formatGroups keeps the work on the Editable: it removes the old spans and sets the new ones. The split pays off mainly in tests, because the positions can be checked without an Android Editable. For a text without separators the count is always i + 1, so count % 4 == 0 is the same condition as i % 4 == 3, and sixteen digits still give 3, 7 and 11.

I leave lastFour alone. It takes the last four characters of whatever it receives, and its argument is probably an identifier in some calls, not a typed number. Removing hyphens from an identifier could change a text that users already see, and could make a short one too short for the substring. The helpers I change are those that work on the number as it is entered, and that is a clean boundary.

Tests should compare each helper on a bare number, a spaced one and a hyphenated one, and expect the same checksum and brand for all three. They should pin that a letter still throws in isValidLuhn, and that a separators-only string is treated like an empty one. For findGroupEnds I would check sixteen bare digits, the fully spaced number, the half-spaced "4111 11111111" and a text with a trailing space. It remains to be checked whether any caller relies on the NumberFormatException to reject spaced input.

@@ -3,6 +3,10 @@
  * detection by regex for full numbers or typed prefixes, grouping digits with spans, building and
  * parsing expiry strings, CVC length, and a label with brand and last four digits. The Brand enum
  * links them: detection returns it, while BrandDisplay and the label look data up by it.
+ *
+ * Card numbers may be typed or pasted with spaces or hyphens between the digits. The checksum, the
+ * brand detection and the grouping ignore them, and stripSeparators returns the number without
+ * them.
  */
 package at.mobility.core.payment
 
@@ -30,6 +34,18 @@
      * Throws when digits has fewer than four characters. "4111111111111111" gives "1111".
      */
     private fun lastFour(digits: String): String = digits.substring(digits.length - 4)
+
+    // Characters that people put between the digit groups of a card number.
+    private val numberSeparators = charArrayOf(' ', '-')
+
+    private fun isSeparator(char: Char): Boolean = char in numberSeparators
+
+    /**
+     * Removes spaces and hyphens. "4111 1111-1111 1111" gives "4111111111111111". Every other
+     * character is kept, so the result isn't guaranteed to be numeric.
+     */
+    @JvmStatic
+    fun stripSeparators(number: String): String = number.filterNot { isSeparator(it) }
 
     val shortCardLength = 12
     val cardLength = 16
@@ -37,12 +53,18 @@
     @JvmField
     val cvcLength: Int = 8
 
+    /**
+     * Separators are ignored, so "4111 1111 1111 1111" gives the same result as
+     * "4111111111111111". Any other character that isn't a digit throws NumberFormatException.
+     * A number without any digits has the sum 0 and therefore gives true.
+     */
     @JvmStatic
     fun isValidLuhn(number: String): Boolean {
+        val digits = stripSeparators(number)
         var sum = 0
         var alternate = false
-        for (i in (number.length - 1) downTo 0) {
-            var n = number.substring(i, i + 1).toInt()
+        for (i in (digits.length - 1) downTo 0) {
+            var n = digits.substring(i, i + 1).toInt()
             if (alternate) {
                 n *= 2
                 if (n > 9) {
@@ -55,21 +77,40 @@
         return sum % 10 == 0
     }
 
-    // Marks every fourth digit (except the last character) so the number is shown in groups of four.
+    // Marks the last digit of each group so the number is shown in groups of four. findGroupEnds
+    // decides which digits these are.
     fun formatGroups(editable: Editable) {
         val text = editable.toString()
         val textLength = text.length
         // Old separator spans are removed first, so calling this on every edit doesn't stack
         // spans.
         editable.getSpans(0, textLength, GroupSeparatorSpan::class.java).forEach { editable.removeSpan(it) }
-        for (i in 0 until textLength) {
-            // Indices 3, 7 and 11 get a span in a 16-character number. Index 15 is skipped because
-            // it is the last character.
-            if (i % 4 == 3 && i < textLength - 1) {
-                val gsp = GroupSeparatorSpan()
-                editable.setSpan(gsp, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        findGroupEnds(text).forEach { index ->
+            val gsp = GroupSeparatorSpan()
+            editable.setSpan(gsp, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the indices of the digits that need a gap after them. "4111111111111111" gives 3, 7
+     * and 11, while "4111 11111111" gives only 8.
+     */
+    internal fun findGroupEnds(text: String): List<Int> {
+        val groupEnds = mutableListOf<Int>()
+        // Typed separators aren't counted, so they don't shift the groups after them.
+        var count = 0
+        for (i in text.indices) {
+            if (isSeparator(text[i])) {
+                continue
+            }
+            count++
+            // The last character is skipped because nothing follows it. A digit before a typed
+            // separator is skipped because the gap is already there.
+            if (count % 4 == 0 && i < text.length - 1 && !isSeparator(text[i + 1])) {
+                groupEnds.add(i)
+            }
+        }
+        return groupEnds
     }
 
     fun findDisplayByBrand(brand: Brand): BrandDisplay? {
@@ -84,8 +125,17 @@
             Brand.VISA to "^4[0-9]{12}(?:[0-9]{0,7})?$",
             Brand.MASTERCARD to "^5[1-5][0-9]{12,19}\$"
         )
+        return firstMatchingBrand(number, patterns)
+    }
+
+    /**
+     * Separators are removed before matching, so the patterns describe digits only and their length
+     * limits count digits only.
+     */
+    private fun firstMatchingBrand(number: String, patterns: Map<Brand, String>): Brand {
+        val digits = stripSeparators(number)
         return patterns.entries.stream()
-            .filter { (_, pattern) -> Pattern.compile(pattern).matcher(number).matches() }
+            .filter { (_, pattern) -> Pattern.compile(pattern).matcher(digits).matches() }
             .map { it.key }
             .findFirst()
             .orElse(Brand.UNKNOWN)
@@ -101,11 +151,7 @@
             Brand.VISA to "^4[0-9]{0,18}\$",
             Brand.MASTERCARD to "^5([1-5][0-9]{0,17})?\$"
         )
-        return patterns.entries.stream()
-            .filter { (_, pattern) -> Pattern.compile(pattern).matcher(number).matches() }
-            .map { it.key }
-            .findFirst()
-            .orElse(Brand.UNKNOWN)
+        return firstMatchingBrand(number, patterns)
     }
 
     fun buildExpiry(month: String, year: String): String {
